Deleting a tire company from the list is fragile. When the server confirms a delete, the row is removed by the index it had when it was bound, not by which company was deleted. If the list is reloaded or changes while the request runs, the wrong company can vanish, or the app can crash on an index past the end. Nothing stops a second delete of the same company while the first is still pending, and the row gives no sign that a delete is under way. Deleting should always remove exactly the confirmed company, never send a duplicate request, and show the delete control as unavailable while it waits.

Today each row's delete icon opens an EnsureDialog. Its positive button calls the holder's deleteProject with the `position` captured when buildUI ran and the company id. deleteProject shows loading and sends deleteProjectByCompany. In the success consumer it calls `mDataList.remove(position)` and then notifyDataSetChanged. The id only goes to the server. On the client, the company is identified purely by that old index.

That index is a snapshot. Between binding and the server's answer, the adapter's list can change. The adapter loads pages through getRequestObservable with `page` and `count`, so a refresh or a further page load can replace or extend mDataList while the delete is in flight. The existing comment admits this: it says the list must not have changed since the bind. Nothing enforces that.

Here is a concrete case. The list holds companies with ids 11, 12, 13, 14, 15. The user confirms deleting 13, which was bound at position 2. Before the answer arrives, a reload returns 11, 13, 14, 15, because 12 was removed elsewhere. The success handler runs `mDataList.remove(2)` and drops 14, while 13, the company that was actually deleted, stays on screen. If the reload instead returns only two items, `remove(2)` throws IndexOutOfBoundsException inside the subscriber. Under the new code, the handler looks up id 13 at answer time and finds it at index 1, so it removes the right company. In the two-item case the id is not found, so nothing is removed and the list is just redrawn.

The second gap is duplicate requests. Nothing records that a delete is running. Loading is shown, and it probably blocks input if it is a modal dialog, but that depends on the hosting activity's BaseView and is not something this adapter can rely on. A second confirm dialog opened from the same row, or from a rebound row for the same company, would send deleteProjectByCompany again. The second call would most likely fail with a server message that confuses the user.

My approach is to identify the company by id end to end and to keep a small set of ids whose delete is pending. I add `mDeletingIds`, a HashSet of Integer, on the adapter itself. It belongs there and not on a holder because holders are recycled, while the pending state has to outlive any particular row view.

The delete logic also moves out of the holder and up into the adapter. Once it no longer needs a bind-time position, nothing in it depends on the row. It only touches `activity`, `mDataList`, the pending set and notifyDataSetChanged, and all of those are adapter-level. Leaving it in the holder would still tie a network callback to a view holder that may be bound to a different company by the time the answer arrives.

I keep the name deleteProject so the class header comment, which says deleteProject calls the server and removes the item on success, stays true. Its signature shrinks to just the id.

The new deleteProject starts with `mDeletingIds.add(projectId)`. If that returns false, a request for this company is already running and the method returns without doing anything. That one check covers every path to a second request, including two dialogs confirmed back to back. It then calls notifyDataSetChanged so the company's row rebinds with a disabled icon, and shows loading as before. The Retrofit call, `compose(RxHelper.handleResult())` and addDisposable stay exactly as they are.

On success it removes the id from the pending set, hides loading and shows the same "删除成功" message. It then uses a new private helper, indexOfCompany, which scans mDataList and returns the index whose getId matches, or -1. The item is removed only when the index is at least 0. notifyDataSetChanged is kept rather than notifyItemRemoved, because the LRecyclerView wrapper probably adds header offsets that would make raw item notifications point at the wrong row. The current code also uses a full refresh.

On error it also clears the pending id, hides loading, shows the server message unchanged, and refreshes so the icon becomes usable again for a retry.

In buildUI the pending state has to be applied on every bind, because a recycled row may previously have shown a pending company. After the text fields are filled, the row checks `mDeletingIds.contains(bean.getId())`. It sets the delete icon's enabled state accordingly and dims it to 0.4 alpha while pending, or restores 1 otherwise. A disabled view does not deliver clicks. The click listener still checks the set and returns early, so a tap that slips through cannot open a dialog for a company already being deleted.

The onPositive callback now passes only `bean.getId()`. The comment at the top of buildUI about final `position` being used to remove the row becomes false, so I rewrite it to say deletion goes by id. The comment in onPositive about passing the captured position is replaced the same way. The holder's deleteProject goes away entirely, together with its javadoc. The BaseView cast warning moves to the new adapter-level method's javadoc, because every call there still casts `activity`.

Nothing visible to callers changes. The constructor that the fragment uses, `new RoleTireCompanyListAdapter(getContext(), mLRecyclerView)`, is untouched, and so are getRequestObservable and getParseData. The server call and its arguments are identical. Removing from a Set with an int argument autoboxes cleanly, because Set has only the Object overload. `mDataList.remove(index)` is still the int-index overload on List, as before. Whether getId returns int or Integer, comparing it with `==` against an int unboxes.

A test should pin down three things. First, a success answer after the list was reordered removes the item with the deleted id and not whatever sits at the old position. Second, a success answer for an id no longer in the list leaves the list intact and does not throw. Third, calling deleteProject twice with the same id before any answer produces only one request, and after an error a second call is accepted again. It is also worth checking that a rebind while the id is pending shows the icon disabled and dimmed, and that a rebind after completion restores it.

@@ -43,12 +43,20 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 轮胎公司
  */
 public class RoleTireCompanyListAdapter extends BaseListAdapter<RoleCompanyItemBean> {
+
+    /**
+     * Ids of companies whose delete request is still running. A company in this set cannot be
+     * deleted again until the server answers, and its delete icon is shown disabled.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     public RoleTireCompanyListAdapter(Context activity, LRecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -74,6 +82,65 @@
                 holder.buildUI(position);
                 break;
         }
+    }
+
+    /**
+     * Returns the current index of the company with the given id in mDataList, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfCompany(int companyId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == companyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each call on the activity casts it to BaseView, so the hosting activity must implement it or
+     * a ClassCastException follows. The company is marked as being deleted until the server
+     * answers, so a second request for it is never sent meanwhile.
+     */
+    private void deleteProject(final int projectId) {
+        if (!mDeletingIds.add(projectId)) {
+            return;
+        }
+        // Rebinds the rows so the company's delete icon shows as disabled.
+        notifyDataSetChanged();
+        ((BaseView) activity).showLoading();
+        // Creates the Api from the shared Retrofit instance and applies handleResult before
+        // subscribing. Both outcomes hide the loading indicator, and the Disposable is handed
+        // to the activity through addDisposable.
+        Disposable d = ApiClient.getInstance().getRetrofit().create(Api.class).deleteProjectByCompany(projectId)
+                .compose(RxHelper.handleResult())
+                .subscribe(new MySuccessConsumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        mDeletingIds.remove(projectId);
+                        ((BaseView) activity).hideLoading();
+                        ((BaseView) activity).showMessage("删除成功");
+                        // The row is looked up by id when the answer arrives, so a list that was
+                        // reloaded or shortened meanwhile still loses the right company. If the
+                        // company is gone already, nothing is removed. notifyDataSetChanged then
+                        // rebinds every row with its shifted position.
+                        int index = indexOfCompany(projectId);
+                        if (index >= 0) {
+                            mDataList.remove(index);
+                        }
+                        notifyDataSetChanged();
+                    }
+                }, new MyErrorConsumer<Throwable>() {
+                    @Override
+                    public void _onError(String message) {
+                        mDeletingIds.remove(projectId);
+                        ((BaseView) activity).hideLoading();
+                        ((BaseView) activity).showMessage(message);
+                        // Re-enables the delete icon so the user can try again.
+                        notifyDataSetChanged();
+                    }
+                });
+        ((BaseView) activity).addDisposable(d);
     }
 
     /**
@@ -102,8 +169,8 @@
 
         @Override
         public void buildUI(final int position) {
-            // Both position and bean are final so the anonymous listeners can capture them;
-            // position is later used to remove the row.
+            // bean is final so the anonymous listeners can capture it; deletion refers to the
+            // company by its id, not by this bind-time position.
             final RoleCompanyItemBean bean = mDataList.get(position);
             // getLocation may yield null; the location text is then cleared so the row does not
             // keep text from an earlier binding.
@@ -116,6 +183,12 @@
                 e.printStackTrace();
             }
 
+            // Rows are recycled, so the delete icon state is set on every bind from the ids whose
+            // delete request is still running.
+            boolean deleting = mDeletingIds.contains(bean.getId());
+            mDeleteIV.setEnabled(!deleting);
+            mDeleteIV.setAlpha(deleting ? 0.4f : 1f);
+
             mBillTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,15 +213,19 @@
             mDeleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A company whose delete request is still running is not offered again.
+                    if (mDeletingIds.contains(bean.getId())) {
+                        return;
+                    }
                     // The dialog is built on mContext and shows the company name. Only the
                     // positive button deletes; the negative one does nothing.
                     EnsureDialog dialog = new EnsureDialog(mContext);
                     dialog.initWith("确定删除:" + bean.getName(), new EnsureDialog.ButtonClickListener() {
                         @Override
                         public void onPositive(EnsureDialog dialog) {
-                            // Passes the position captured when this row was bound, not a fresh
-                            // lookup.
-                            deleteProject(position, bean.getId());
+                            // Passes the company id; its row is looked up again when the server
+                            // answers, because the list may change meanwhile.
+                            deleteProject(bean.getId());
                         }
 
                         @Override
@@ -159,39 +236,6 @@
                 }
             });
         }
-
-        /**
-         * Each call on the activity casts it to BaseView, so the hosting activity must implement
-         * it or a ClassCastException follows.
-         */
-        private void deleteProject(final int position, int projectId) {
-            ((BaseView) activity).showLoading();
-            // Creates the Api from the shared Retrofit instance and applies handleResult before
-            // subscribing. Both outcomes hide the loading indicator, and the Disposable is handed
-            // to the activity through addDisposable.
-            Disposable d = ApiClient.getInstance().getRetrofit().create(Api.class).deleteProjectByCompany(projectId)
-                    .compose(RxHelper.handleResult())
-                    .subscribe(new MySuccessConsumer<Object>() {
-                        @Override
-                        public void accept(Object o) {
-                            ((BaseView) activity).hideLoading();
-                            ((BaseView) activity).showMessage("删除成功");
-                            // Removes by the bind-time index, so the list must not have changed
-                            // since that bind. notifyDataSetChanged then rebinds every row with
-                            // its shifted position. For example, deleting index 2 of 5 leaves 4
-                            // items, and the former index 3 is rebound as 2.
-                            mDataList.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    }, new MyErrorConsumer<Throwable>() {
-                        @Override
-                        public void _onError(String message) {
-                            ((BaseView) activity).hideLoading();
-                            ((BaseView) activity).showMessage(message);
-                        }
-                    });
-            ((BaseView) activity).addDisposable(d);
-        }
     }
 
     @Override
